The chat rooms test mostly checks counts and a row or two at each step. After the second page loads it only looks at row 50. After a search it only looks at the first and last match. After a room is destroyed it checks that the full list has 59 rows, but not which room is gone.

A list with the wrong rows, duplicated rows or reordered rows can still pass. Nothing covers a search with no matches, that clearing the search empties the query field, or a room destroyed while the list is not filtered.

The test should pin down the exact rooms, in order, at each step, and cover these missing cases.

Today the test seeds 60 rooms in a loop, named "房间" plus the number or, for every tenth, "闲聊" plus the number. It then checks the paged list through two helpers. rooms() subtracts the footer from the adapter count. name() inflates one row and reads its name. Most steps check a count plus one or two spot names.

After scrolling, the only checks on the room rows are that the count reaches 60 and that position 50 is "房间51". Suppose the second page spliced its rows in the wrong place, or the adapter reordered rooms 52 to 60. The count would still be 60 and position 50 would still read right, so the test would pass.

The search step has the same gap. It asserts 6 rows, "闲聊10" at 0 and "闲聊60" at 5. Positions 1 to 4 are never read, so a filter that repeated "闲聊10" four times in the middle would go unnoticed.

The destroy step is the weakest. Room10 is destroyed while "闲聊" is the filter. The test checks the filtered rows (5, first "闲聊20"), then clears the filter and checks 59. Nothing says which room the full list lost.

Take an example under the present lines. If the screen dropped "房间1" from the unfiltered list instead of "闲聊10", the count would still be 59. The last check only asks for an EMChatRoom at position 0, so it would pass too. A whole-list comparison would expect the list without "闲聊10". It would find "房间2" where "房间1" should be and fail.

The cases that are not exercised at all are a query that matches nothing, whether the clear button really empties the query field, and a room destroyed while no filter is set.

The direct fix is a helper that reads every room row in adapter order into a list, using rooms() and name() so it skips the footer in the same way. With that, each step can compare the whole list against an expected list. Comparing lists gives a clear failure message showing both sides, where a loop of single asserts stops at the first row.

The expected lists come from the seeding rule, so that rule should live in one place. I move it into a small roomName(i) method that both the seeding loop and the expectation builder call. The builder, seeded(first, last, step, gone...), walks the numbers from first to last by step and leaves out any number in gone. seeded(1, 60, 1) is all sixty rooms. seeded(10, 60, 10) is the six "闲聊" rooms. seeded(20, 60, 10) is those five after room10 is gone. seeded(1, 60, 1, 10) is the fifty-nine that remain.

I considered listing the expected names literally. Sixty strings would bury the intent and could drift from the loop. Deriving them from roomName keeps the test and the seed in step.

The gone numbers are taken as Integer varargs so that Arrays.asList(gone).contains(i) works directly. An int array would become a single-element list and contains would never match. seeded needs ArrayList, Arrays and List from java.util, so those imports come in.

The new cases are as follows.
- After the second page, the whole list equals seeded(1, 60, 1).
- After the "闲聊" search, the list equals seeded(10, 60, 10).
- After the clear button, the query text is "" and the full list is back in order.
- A query that matches nothing gives 0 room rows, and setting the query back to "" gives all 60 again.
- After room10 is destroyed under the filter, the filtered list equals seeded(20, 60, 10), and the cleared list equals seeded(1, 60, 1, 10).
- Then room5 is destroyed with no filter. After idling the main looper, as the existing destroy step does, there are 58 rows equal to seeded(1, 60, 1, 5, 10).

All the existing asserts stay. The tap into the chat screen still happens after the search is cleared, when the list again holds all 60 rooms, so position 2 is still room3. The closing check that position 0 is backed by an EMChatRoom still runs after room5 goes, when "房间1" is still first. The no-match query runs after the first clear and before the tap, and it is reset to "" before the tap, so the list state the later steps rely on is unchanged.

One edge case is that a zero-match filter must yield 0 rows from rooms(). That assumes the footer stays counted as a footer view while it is hidden. The existing 60-row check after the second page already relies on that, since the footer is GONE there too.

The file's header comment speaks of "a room destroyed on the service". It now becomes rooms destroyed both under a filter and without one, and mentions that steps compare the full list of names.

@@ -1,8 +1,10 @@
 /*
  * Seeds 60 public chat rooms, signs in, and drives PublicChatRoomsActivity through its paged list,
- * its search filter, a tap into ChatActivity and a room destroyed on the service. rooms() and
- * name() read the list through its adapter, so counts leave out the load-more footer and rows are
- * inflated on demand rather than taken from the screen. Each later step depends on the list state
+ * its search filter, a tap into ChatActivity and rooms destroyed on the service, with and without a
+ * filter set. rooms(), name() and names() read the list through its adapter, so counts leave out
+ * the load-more footer and rows are inflated on demand rather than taken from the screen; most
+ * steps compare every row name, in order, against the names the seeding gives. Each later step
+ * depends on the list state
  * left by the step before it, so the order of the steps matters.
  */
 package com.torvano.benben.chat;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.torvano.benben.TestBackend.*;
 import static com.torvano.benben.chat.ChatTestSupport.*;
@@ -50,12 +56,37 @@
 		return text(row, R.id.name);
 	}
 
+	/** Names of all room rows in adapter order, read the same way as name(), footer left out. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rooms(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** The name the test seeds for room number i. */
+	private static String roomName(int i) {
+		return (i % 10 == 0 ? "闲聊" : "房间") + i;
+	}
+
+	/** Seeded room names from first to last by step, in order, leaving out the numbers in gone. */
+	private static List<String> seeded(int first, int last, int step, Integer... gone) {
+		List<String> names = new ArrayList<>();
+		for (int i = first; i <= last; i += step) {
+			if (!Arrays.asList(gone).contains(i)) {
+				names.add(roomName(i));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void chatRooms_pageScrollSearchEnterAndDestroy() throws Exception {
 		for (int i = 1; i <= 60; i++) { // the screen asks for 50 a page
 			// Every tenth room, room10 to room60, gets the other name prefix, which gives the
 			// search below exactly six matches.
-			EMChatManager.addPublicChatRoom("room" + i, (i % 10 == 0 ? "闲聊" : "房间") + i);
+			EMChatManager.addPublicChatRoom("room" + i, roomName(i));
 		}
 		signIn(ME);
 		PublicChatRoomsActivity screen = Robolectric.buildActivity(PublicChatRoomsActivity.class).setup().get();
@@ -78,6 +109,8 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		until("second page", () -> rooms(list) == 60);
 		assertEquals("房间51", name(list, 50));
+		// The second page follows the first with no row repeated, dropped or out of order.
+		assertEquals(seeded(1, 60, 1), names(list));
 		// All 60 rooms are loaded, so the footer is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.loadmoreView).getVisibility());
 
@@ -89,8 +122,18 @@
 		assertEquals(6, rooms(list));
 		assertEquals("闲聊10", name(list, 0));
 		assertEquals("闲聊60", name(list, 5));
+		assertEquals(seeded(10, 60, 10), names(list));
 		screen.findViewById(R.id.search_clear).performClick();
 		assertEquals(60, rooms(list));
+		// The clear button empties the query and brings back every room in its first order.
+		assertEquals("", query.getText().toString());
+		assertEquals(seeded(1, 60, 1), names(list));
+
+		// a search with no match leaves no rows, and an empty query shows all again
+		query.setText("没有这个房间");
+		assertEquals(0, rooms(list));
+		query.setText("");
+		assertEquals(seeded(1, 60, 1), names(list));
 
 		// tap a room: its chat screen
 		list.performItemClick(null, 2, 2);
@@ -111,8 +154,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(5, rooms(list));
 		assertEquals("闲聊20", name(list, 0));
+		assertEquals(seeded(20, 60, 10), names(list));
 		query.setText("");
 		assertEquals(59, rooms(list));
+		// Only room10 has left the full list.
+		assertEquals(seeded(1, 60, 1, 10), names(list));
+
+		// a room destroyed with no filter set leaves the full list as well
+		EMChatManager.destroyPublicChatRoom("room5");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(58, rooms(list));
+		assertEquals(seeded(1, 60, 1, 5, 10), names(list));
 		// Rows are still backed by the service's EMChatRoom objects after the filter is cleared.
 		assertEquals(EMChatRoom.class, list.getItemAtPosition(0).getClass());
 	}
